The codebase used to annotate classes can only come from the global java.rmi.server.codebase property, so an application must overwrite that property and then reload to change it. It also cannot ask which codebase is in effect. Both should be possible directly.

Today the codebase lives in the private static s_codebase. The only thing that writes it is loadCodebaseFromProperty, which reads System.getProperty("java.rmi.server.codebase"), trims it, and turns an empty result into null. An application that works out its codebase at runtime has to write a JVM-wide system property just to feed this provider, and that property is probably read by other RMI code too. Nothing exposes the current value either, so setup code cannot check what annotations will carry before it exports anything.

I want a public static setter that takes the codebase and applies the same normalisation the property path uses. loadCodebaseFromProperty then becomes a thin call that passes the property value to that setter, so the trimming and blank-to-null rule exist in one place and cannot drift apart. The other option is to copy the trim logic into a second method, which is exactly the duplication I want to avoid. A matching static getter returns s_codebase. The field stays volatile, and that already covers a set made from another thread. Its comment mentions only a reload, so I widen it to cover an explicit set.

Callers that use loadCodebaseFromProperty after changing the property get the same result as before: the same read, trim and null rule, and the same write to s_codebase. isInstalled and the magic-class sentinel do not touch s_codebase, so they are unaffected. The setter accepts null to clear the codebase. It does no URL validation, because the property path never did.

Some examples. Today, with the property set to " file:/srv/classes/ ", getClassAnnotation(String.class) returns "file:/srv/classes/", and it keeps doing so. After setCodebase(" file:/srv/classes/ ") it returns the same trimmed value, even though the property was never set. setCodebase("   ") leaves getCodebase() returning null, so object classes get a null annotation. A test should pin down that set and load normalise identically, that a set overrides an earlier load until the next load, and that primitive arrays still get null whatever the codebase is.

@@ -25,9 +25,18 @@
 	}
 
 	/**
-	 * Volatile so a later reload from another thread is seen by annotation calls.
+	 * Volatile so a later reload or explicit set from another thread is seen by annotation calls.
 	 */
 	private static volatile String s_codebase;
+
+	/**
+	 * Returns the codebase currently used for class annotations.
+	 * @return The codebase, or null if none is set
+	 */
+	public static String getCodebase()
+	{
+		return s_codebase;
+	}
 
 	static
 	{
@@ -54,7 +63,15 @@
 	 */
 	public static void loadCodebaseFromProperty()
 	{
-		String codebase = System.getProperty("java.rmi.server.codebase");
+		setCodebase(System.getProperty("java.rmi.server.codebase"));
+	}
+
+	/**
+	 * Sets the codebase used for class annotations without touching the system property.
+	 * @param codebase The codebase, or null for none; blank values count as unset
+	 */
+	public static void setCodebase(String codebase)
+	{
 		if (codebase != null)
 		{
 			codebase = codebase.trim();
